The bar function `a` accepts `modifier`, `contentColor` and `windowInsets`, but NavigationBar always uses its own defaults for these three, whatever the caller passes. Nothing signals that the values are dropped, so a caller cannot pad the bar, recolour its content or change its insets.

Let a caller choose which of the bar's five optional arguments fall back to NavigationBar's defaults and which are used as given. The choice should be expressible by parameter name, and be available for both Float and Int `tonalElevation`. Calls in today's form must keep their current result.

The bar function `a` takes eight parameters and forwards all of them to the `navigationBar` handle, followed by a ninth value, the literal `0b10101`. That last value is the default mask. Each set bit tells NavigationBar to ignore the argument at that position and use its own default. Bits 0, 2 and 4 are set, and they belong to `modifier`, `contentColor` and `windowInsets`.

So three of the parameters in the signature have no effect. A caller can pass a padded `modifier` or a specific `contentColor`, the call compiles and runs, and the bar looks as if nothing was passed. The comment above the handle call admits this, but the signature itself suggests the opposite. The cause is the literal alone: the values do reach NavigationBar, which is then told to disregard them.

The smallest conceivable change is to replace the literal with `0`, so that everything is used as given. I reject that because it changes every call made in today's form. `modifier` and `windowInsets` are nullable here, and a caller may well pass null for them, relying on the mask. With those bits clear, NavigationBar would receive the null itself and probably fail on it. Even a caller that passes real values would suddenly see a different bar.

A second idea is to derive the mask from the arguments, treating null as a request for the default. That works for `modifier` and `windowInsets`, but not for `contentColor`, which is a plain `Long` and has no null. I would need some special colour value to mean "default", which is one more hidden rule. It would also alter today's result for anyone who passes a non-null `modifier` that is currently ignored.

What fits is letting the caller supply the mask. The file header already says that `b` forwards the caller's changed and default masks, so the bar gains the same convention the item has. I add an overload of `a` with a trailing `default: Int`, which hands that value to the handle where the literal stands now. The eight-parameter form then delegates to it with a fixed mask. Only one place calls the `navigationBar` handle afterwards, and the old form is simply one particular choice of mask.

I considered a default value for the new parameter instead of a separate overload. The functions are `@JvmStatic`, so keeping the eight-parameter JVM method would also require `@JvmOverloads`. The elevation variants are already written as explicit overloads, and following that pattern keeps each signature readable. The new forms have nine parameters against eight, so they cannot clash with the existing ones, and the Float and Int variants still differ by the type of `tonalElevation`.

Raw masks are easy to get wrong, so I give the bits names: `BAR_DEFAULT_MODIFIER`, `BAR_DEFAULT_CONTAINER_COLOR`, `BAR_DEFAULT_CONTENT_COLOR`, `BAR_DEFAULT_TONAL_ELEVATION` and `BAR_DEFAULT_WINDOW_INSETS`. They are `1 shl 0` to `1 shl 4`, following the parameter order. I include `containerColor` and `tonalElevation` although the fixed mask leaves them alone, because a caller who controls the mask can reasonably want the theme's value for those too. The private `BAR_FIXED_DEFAULTS` combines the bits for `modifier`, `contentColor` and `windowInsets`, which is 1 + 4 + 16 = 21, the same number as `0b10101`.

Take a caller that passes a padded `modifier`, an opaque red `contentColor` and its own `windowInsets`. Under the present lines the mask is 21 and all three are ignored. With the new overload and a mask of 0, all three are used. With `BAR_DEFAULT_MODIFIER or BAR_DEFAULT_WINDOW_INSETS`, which is 17, only bit 2 of the former three is clear, so the red content colour applies while the modifier and the insets stay at NavigationBar's defaults. The same caller using the eight-parameter form still sends 21 and gets what it gets today.

The Int variant needs the same treatment, otherwise a caller with a whole-number elevation would have to convert it before it could choose a mask. Its new form widens the value with `toFloat()`, so 3 becomes 3.0f, and passes `default` on untouched. If `BAR_DEFAULT_TONAL_ELEVATION` is set, the widened value is still passed but ignored. The existing Int form keeps calling the eight-argument Float form, and I make its comment say so, because "the Float overload" would otherwise describe two functions.

The edge case that deserves a comment is null combined with a clear bit. `modifier` and `windowInsets` remain nullable in the new overload, because null is a sensible filler when the bit is set. When the bit is clear, the argument is used as given, so it must be a real value. I state that in the KDoc rather than quietly setting the bit, since a function that rewrites the caller's mask would bring back the silent behaviour I am trying to remove. Bits beyond the five are likewise forwarded as they come. The `changed` value is passed through as before in every form.

The header comment also has to change. It describes a fixed mask and a single Int overload, and both statements become incomplete. The KDoc on the eight-parameter form should now say plainly that three of its parameters have no effect and point to the overload that can use them, because that is where someone puzzled by an ignored `contentColor` will look first.

A test should pin down the compatibility first: the eight-parameter Float and Int forms still ignore `modifier`, `contentColor` and `windowInsets`, including when `modifier` and `windowInsets` are null. Next, a mask of 0 should make a distinctive `modifier` and `contentColor` visible in the composed bar. A case that clears only the `contentColor` bit would show that the names match the parameter positions, and one with `BAR_DEFAULT_CONTAINER_COLOR` set would show that a passed container colour is then ignored. Running the same mask through the Int form with an elevation of 3 and the Float form with 3.0f should give the same bar.

@@ -1,9 +1,9 @@
 /*
  * Calls material3's NavigationBar and NavigationBarItem through two method handles resolved from
  * one NavigationBarKt class, with colours as packed Longs and tonal elevation as a Float Dp. The
- * bar's a supplies its own fixed default mask, and the Int overload converts the elevation and
- * delegates to it. b forwards the caller's changed and default masks and adds interactionSource as
- * null.
+ * bar's a supplies its own fixed default mask or takes one from the caller, and the Int overloads
+ * convert the elevation and delegate to the Float ones. b forwards the caller's changed and default
+ * masks and adds interactionSource as null.
  */
 package v0
 
@@ -21,6 +21,19 @@
 object k1_2 {
     private val int = Int::class.javaPrimitiveType!!
     private val long = Long::class.javaPrimitiveType!!
+
+    // Bits of NavigationBar's default mask, numbered by parameter position. Where a bit is set,
+    // NavigationBar uses its own default and ignores the argument.
+    const val BAR_DEFAULT_MODIFIER = 1 shl 0
+    const val BAR_DEFAULT_CONTAINER_COLOR = 1 shl 1
+    const val BAR_DEFAULT_CONTENT_COLOR = 1 shl 2
+    const val BAR_DEFAULT_TONAL_ELEVATION = 1 shl 3
+    const val BAR_DEFAULT_WINDOW_INSETS = 1 shl 4
+
+    /** The mask used by the overloads of a that take none. */
+    private const val BAR_FIXED_DEFAULTS =
+        BAR_DEFAULT_MODIFIER or BAR_DEFAULT_CONTENT_COLOR or BAR_DEFAULT_WINDOW_INSETS
+
     /**
      * Loaded once and used by both lookups; Class.forName throws if the class is absent, and the
      * object's initialisation fails.
@@ -50,9 +63,9 @@
     )
 
     /**
-     * NavigationBar(modifier, containerColor, contentColor, tonalElevation, windowInsets, content). The
-     * $default mask, the same at its only call and so dropped by R8, is put back: modifier, contentColor
-     * and windowInsets at their defaults.
+     * NavigationBar(modifier, containerColor, contentColor, tonalElevation, windowInsets, content), with
+     * modifier, contentColor and windowInsets always at NavigationBar's defaults. To have them used, call
+     * the overload that takes a default mask.
      */
     @JvmStatic
     fun a(
@@ -65,17 +78,37 @@
         composer: Composer,
         changed: Int
     ) {
-        // 0b10101 sets bits 0, 2 and 4, so NavigationBar uses its own modifier, contentColor and
-        // windowInsets whatever is passed for them; containerColor and tonalElevation are always
-        // used as given.
+        // containerColor and tonalElevation are not in the fixed mask, so they are used as given.
+        a(
+            modifier, containerColor, contentColor, tonalElevation, windowInsets, content, composer, changed,
+            BAR_FIXED_DEFAULTS
+        )
+    }
+
+    /**
+     * NavigationBar with the caller's own default mask, a combination of the BAR_DEFAULT_ bits. An
+     * argument whose bit is clear is used as given, so modifier and windowInsets must not be null then.
+     */
+    @JvmStatic
+    fun a(
+        modifier: Modifier?,
+        containerColor: Long,
+        contentColor: Long,
+        tonalElevation: Float,
+        windowInsets: WindowInsets?,
+        content: Function3<*, *, *, *>,
+        composer: Composer,
+        changed: Int,
+        default: Int
+    ) {
         navigationBar.invokeWithArguments(
-            modifier, containerColor, contentColor, tonalElevation, windowInsets, content, composer, changed, 0b10101
+            modifier, containerColor, contentColor, tonalElevation, windowInsets, content, composer, changed, default
         )
     }
 
     /**
      * Widens an Int tonalElevation to Float, so 3 becomes 3.0f, and delegates to the Float
-     * overload with everything else unchanged.
+     * overload without a default mask, with everything else unchanged.
      */
     @JvmStatic
     fun a(
@@ -88,6 +121,23 @@
         composer: Composer,
         changed: Int
     ) = a(modifier, containerColor, contentColor, tonalElevation.toFloat(), windowInsets, content, composer, changed)
+
+    /** Widens an Int tonalElevation to Float and delegates to the Float overload with a default mask. */
+    @JvmStatic
+    fun a(
+        modifier: Modifier?,
+        containerColor: Long,
+        contentColor: Long,
+        tonalElevation: Int,
+        windowInsets: WindowInsets?,
+        content: Function3<*, *, *, *>,
+        composer: Composer,
+        changed: Int,
+        default: Int
+    ) = a(
+        modifier, containerColor, contentColor, tonalElevation.toFloat(), windowInsets, content, composer, changed,
+        default
+    )
 
     /**
      * RowScope.NavigationBarItem(selected, onClick, icon, modifier, enabled, label, alwaysShowLabel, colors);
